A journey copied into its JSON form loses information that the source journey has. The copy reports -1 for the transfer count and the delay even when the source knows them. Its route is always null, and setting a route on it is silently ignored. As a result, a stored journey comes back poorer than the one that was saved.

The copy should keep the transfer count, the delay and the route whenever the source has them. Setting or clearing the route on a JSON journey should take effect and be serialized with it. Journeys that lack these values must read back exactly as they do today.

Right now the copying constructor writes depDate, stops, attr, opDays, names, numbers, dirs and msg into the JsonObject, and nothing else. Two getters read keys that this constructor never writes. getTransferCount reads "prevStop" through JsonUtils.getIntProperty with a default of -1, and getDelay reads "prog" the same way. The comments in both methods already admit that a journey built from a StopList reports -1 there.

The route is worse off. getRoute returns null unconditionally, and setRoute has an empty body. Anything that sets a route on one of these journeys, expecting it to stick, gets nothing back. The class exists so that a journey can be serialized and stored, so these gaps mean the stored form is a lossy snapshot for no good reason.

The cause is that the copying constructor only handles the property lists, the stops and the messages. The scalar counters and the route were left out, and the route methods were stubbed.

For the two counters I want the constructor to write journey.getTransferCount() under "prevStop" and journey.getDelay() under "prog". These are the very keys the getters already read, so the reading side needs no change at all. The only question is what to do with the value -1. The getters use -1 as their default when the key is absent, so -1 effectively means "unknown".

If I wrote -1 explicitly, the read-back value would be the same, but every stored journey would gain keys that carry no information. Instead I skip the key when the value is -1. A journey that has no known transfer count or delay then produces exactly the same JSON as today.

I deliberately do not skip all negative values. A delay such as -2 could plausibly mean an early departure, and dropping it would lose data. Only the exact sentinel that the getters already use as their default is left out.

Writing a key conditionally happens twice, so a small private helper, putIntProperty, makes sense. When the value is not -1 it calls JsonObject.addProperty with the key and value; otherwise it removes the key. The remove branch does nothing in the constructor, where the object is fresh. It keeps the helper honest if it is ever called on an existing object.

For the route, storing it inside the same JsonObject fits how the class works. Most getters parse their key with the shared gson instance on each call. getRoute will do the same: it reads the element and returns null if the element is absent or JSON null. Otherwise it returns gson.fromJson(element, RouteGeometry.class). Like the other getters, it hands back a newly built object on each call.

setRoute removes the key when given null and otherwise stores gson.toJsonTree(pathSegments, RouteGeometry.class). Because the json field is the same object that getJson returns, a caller holding that JsonObject will see the route appear or disappear. That matches how the msg array is already shared by reference.

The copying constructor can then simply call setRoute(journey.getRoute()). Calling a method from a constructor is safe here because the class is final. A null route from the source leaves the key absent.

I considered a plain "route" key, in keeping with the short names elsewhere. The single-argument constructor, however, wraps JSON that probably comes from outside, where a key called "route" might mean something else. Parsing such data as RouteGeometry could then fail where today getRoute just returns null. A more specific key, "routeGeometry", makes a collision much less likely. For JSON that lacks the key, getRoute still returns null exactly as before.

Whether the shared Gson from JsonConverters serializes RouteGeometry cleanly, either through reflection or a registered adapter, still has to be checked. The class probably holds plain coordinate data, which reflection handles well.

The rest of the route and loading API stays as it is: loadData still does nothing, and isLoaded and isCancelled still return false. The file header claims the route is always null and that setRoute does nothing, and both claims become false. The constructor's javadoc lists which keys are written, and the comments in getTransferCount and getDelay describe the old behaviour. All four need rewording.

Two examples show the difference. Take a source journey with getTransferCount 2, getDelay 5 and a non-null route. Today the copy reports -1, -1 and null. With the change, it contains "prevStop": 2, "prog": 5 and a "routeGeometry" object, and it reports 2, 5 and an equivalent route. Now take a source with -1, -1 and a null route. Today the copy lacks all three keys and reports -1, -1 and null. Afterwards the JSON is identical and so are the results.

A test should copy a journey with known counters and a route, then check the three getters. It should also serialize and parse the JsonObject and check them again. A source with the -1 sentinels should produce no prevStop, prog or routeGeometry keys. Finally, calling setRoute(null) after setting a route should make getRoute return null and remove the key from getJson().

@@ -2,9 +2,10 @@
  * Stores a journey as a Gson JsonObject so it can be serialized, and reads it back through the
  * StopList interface. The copying constructor writes each part of another StopList under a fixed
  * key, while the getters parse the matching key with the shared Gson instance on every call, so
- * each call returns a newly built object. Route, loading and status methods hold no data: the
- * route is always null, setRoute and loadData do nothing, and isLoaded and isCancelled return
- * false.
+ * each call returns a newly built object. The copying constructor also keeps the transfer count,
+ * the delay and the route when the source has them. The route lives under its own key: setRoute
+ * replaces or clears it, and getRoute returns null when none is stored. Loading and status
+ * methods hold no data: loadData does nothing, and isLoaded and isCancelled return false.
  */
 package app.core;
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Each stop is wrapped in a JsonStop to get its JSON; only depDate, stops, attr, opDays, names,
-   * numbers, dirs and msg are written.
+   * Each stop is wrapped in a JsonStop to get its JSON; depDate, stops, attr, opDays, names,
+   * numbers, dirs and msg are always written. prevStop and prog are written unless the source
+   * reports -1, and routeGeometry is written when the source has a route.
    */
   public JsonJourney2(StopList journey) {
     json = new JsonObject();
@@ -60,6 +62,11 @@
     json.add("numbers", gson.toJsonTree(journey.getNotes(), STRING_LIST_TYPE));
     json.add("dirs", gson.toJsonTree(journey.getWarnings(), STRING_LIST_TYPE));
 
+    putIntProperty("prevStop", journey.getTransferCount());
+    putIntProperty("prog", journey.getDelay());
+    // The class is final, so calling setRoute here cannot reach an override.
+    setRoute(journey.getRoute());
+
     JsonArray jsonMessages = new JsonArray();
     // The msg array is attached before it is filled; Gson's JsonObject keeps the array object
     // itself, so the messages added afterwards appear in json.
@@ -77,8 +84,8 @@
 
   @Override
   public int getTransferCount() {
-    // The copying constructor does not write prevStop, so a journey built from a StopList reports
-    // -1 here.
+    // The copying constructor leaves prevStop out when the source reports -1, so such a journey
+    // still reports -1 here.
     return JsonUtils.getIntProperty(json, "prevStop", -1);
   }
 
@@ -143,17 +150,30 @@
 
   @Override
   public int getDelay() {
-    // The copying constructor does not write prog either, so such journeys report -1.
+    // The copying constructor leaves prog out when the source reports -1, so such journeys
+    // report -1.
     return JsonUtils.getIntProperty(json, "prog", -1);
   }
 
   @Override
   public RouteGeometry getRoute() {
-    return null;
-  }
-
+    JsonElement element = json.get("routeGeometry");
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    return gson.fromJson(element, RouteGeometry.class);
+  }
+
+  /**
+   * Stores the route in the JSON so it is serialized with the journey; null removes it.
+   */
   @Override
   public void setRoute(RouteGeometry pathSegments) {
+    if (pathSegments == null) {
+      json.remove("routeGeometry");
+    } else {
+      json.add("routeGeometry", gson.toJsonTree(pathSegments, RouteGeometry.class));
+    }
   }
 
   @Override
@@ -170,4 +190,16 @@
     return false;
   }
 
+  /**
+   * Writes an int property, leaving the key out when the value is -1, which the getters already
+   * report for a missing key.
+   */
+  private void putIntProperty(String key, int value) {
+    if (value != -1) {
+      json.addProperty(key, value);
+    } else {
+      json.remove(key);
+    }
+  }
+
 }
